A screen that embeds the hint screen has no way to learn that the user has dismissed the error dialog. The dismissal clears the error and runs the view model's own handling, and nothing reaches the host, so it cannot navigate away or move focus at that moment. Let a host optionally supply an action to run once a shown error has been dismissed, after the existing clearing and handling are done. It should run only when there was an error to clear, and the latest supplied action must be used. Existing calls to displayHint(Composer, int) must keep behaving as they do now.

The public entry point of the hint screen takes only a Composer and a flag word. It builds a DismissErrorRef bound to the view model and hands it to the inner overload. That reference's invoke puts an error-free HintUiState into mutableState, runs the dismissError converter and returns. Everything happens between the dialog and the view model, so a host that wants to act on the dismissal has nothing to attach to.

A host could probably watch the view model's state itself, but then it would have to resolve the same instance and infer a dismissal from an error turning into null. That duplicates the lookup this screen already does, and it confuses a dismissal with any other reason the error might go away. The dismissal passes through one method here, so that is the natural place to tell the host.

I want a second public displayHint that takes an onErrorDismissed callback ahead of the Composer, and the two-argument form stays as it is for its callers. The existing form passes NoOpAction, so the body exists only once. I also keep the group key -826144639 on the shared body and start no group in the forwarding method. An existing call therefore still opens exactly one restart group with the same key.

The forwarding has to respect the flag word. Today the body is skipped only when changed is 0 and the composer is skipping. The new body has a parameter, so it needs the usual slot check: bits 1 to 3 describe the callback, bit 0 forces execution, and skipping requires dirty & 0xB to equal 2. NoOpAction is a constant, so I mark its slot static with 6, and I set the force bit as well whenever the incoming value is not zero.

With concrete values, an existing call with changed 0 becomes 6. Its slot is already filled, so no comparison happens; 6 & 0xB is 2, and the call is skipped if the composer allows it, as now. A call with changed 1 becomes 7, and 7 & 0xB is 3, so the body runs, again as now. Mapping every non-zero value to 7 keeps the present rule exact and avoids reading meaning into bits the old form never defined.

For a host that passes its own callback with changed 0, the slot is empty and composer.changed decides. An unchanged callback gives 2 and permits skipping; a different one gives 4, and 4 & 0xB is 0, so the body runs and picks it up. A host that creates a fresh lambda on every pass will therefore never get the skip. That is correct, if a little wasteful, and remembering the callback avoids it.

The replay path has to carry the callback too. ReplayRef currently stores only flags and calls the two-argument form. If it kept doing so, the first restart of this scope would quietly swap the host's action for the no-op. It now holds onErrorDismissed and replays into the three-argument form with the same remapping. For the static case the stored 6 becomes 7 after the | 1, the remapping leaves it at 7, and the body runs; under the present lines a stored 0 becomes 1 and also runs.

The least obvious part is equality. DismissErrorRef extends FunctionReferenceImpl, whose inherited equality looks at the receiver and the function's identity. Two references on the same view model are equal even if they carry different callbacks. The composables receiving the reference probably compare it to decide whether they can skip, so a replaced callback could be ignored while the dialog stays open. I extend equals and hashCode to cover the callback.

Wrapping the reference in a plain lambda would also avoid a stale callback, but each composition would then create an unequal object, and the dialog would lose any skipping it gets today. With the extended equality, calls without a host action always share NoOpAction, so their references compare equal just as before. The equality override is there for this feature and has no purpose beyond it.

Next is when to notify. The invoke method already reads the current state into a local and never uses it. I take hadError from it before the cleared state is written, and call the host only if it is true. With an error present, the sequence is clear, converter, host action. If invoke runs again when error is already null, the state is still overwritten and the converter still runs, exactly as today, but the host hears nothing. That matters because a dialog may well reach the same reference through more than one of its callbacks, and a double notification could pop two screens.

Running the host action last means it sees a state without the error and a view model that has finished its own handling. If the converter throws, the exception propagates as it does now and the host action is not reached, which seems right because the dismissal did not complete. I do not clear or catch anything on the host's behalf; an exception from its action goes to whoever invoked the reference. The file and method comments need to describe both overloads and this order.

A test should bind the reference to a view model holding an error, invoke it twice, and expect one host notification, made after the error is gone and the converter has run. Another should swap the callback while the dialog is open and expect only the new one to fire. A third should restart the scope and check that the host's callback survives. For the two-argument form, it is worth pinning that 0 still allows a skip and 1 still forces the body.

@@ -1,11 +1,13 @@
 /*
  * Shows the hint screen: a background and, while the hint state holds an error, a dialog whose
- * dismissal clears that error. The public displayHint(Composer, int) finds the ViewModelStoreOwner
- * and resolves HintViewModel through Koin, using navigation arguments when the owner has them. It
- * then collects the view model's state and calls the package-level overload with that state and a
- * dismiss reference. Each overload registers a restart lambda, so recomposition calls it again
- * with the same arguments and remapped flags. DismissErrorRef writes an error-free state into the
- * view model and then runs its dismissError converter.
+ * dismissal clears that error. The public displayHint(Function0, Composer, int) finds the
+ * ViewModelStoreOwner and resolves HintViewModel through Koin, using navigation arguments when the
+ * owner has them. It then collects the view model's state and calls the package-level overload with
+ * that state and a dismiss reference. Both of these register a restart lambda, so recomposition
+ * calls them again with the same arguments and remapped flags. The public displayHint(Composer, int)
+ * forwards to the first one with an action that does nothing. DismissErrorRef writes an error-free
+ * state into the view model, runs its dismissError converter and then tells the host, provided
+ * there was an error to clear.
  */
 package app.ui;
 
@@ -83,11 +85,31 @@
         }
     }
 
+    /**
+     * Shows the hint screen for a host that does not need to hear about dismissals.
+     */
     public static final void displayHint(Composer composer, int changed) {
+        // NoOpAction is a constant, so its slot is marked static (6). A zero changed still allows
+        // skipping; any other value also sets the force bit, so the body runs.
+        displayHint((Function0) NoOpAction.INSTANCE, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shows the hint screen and runs onErrorDismissed each time a shown error is dismissed, after
+     * the error has been cleared and the view model has handled the dismissal. The callback must
+     * not be null; a host that keeps the same instance between passes lets the body be skipped.
+     */
+    public static final void displayHint(Function0<Unit> onErrorDismissed, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-826144639);
-        // This overload has no parameters, so a zero changed with a skipping composer means
-        // nothing can differ from the previous pass and the body is skipped.
-        if (changed == 0 && composerStartRestartGroup.getSkipping()) {
+        int dirty = changed;
+        // An empty slot means the caller does not know whether the callback differs from the
+        // previous pass, so the composer compares it: 4 is changed, 2 is unchanged.
+        if ((changed & 0xE) == 0) {
+            dirty |= composerStartRestartGroup.changed((Object) onErrorDismissed) ? 4 : 2;
+        }
+        // With an unchanged callback and no force bit, a skipping composer means nothing can
+        // differ from the previous pass and the body is skipped.
+        if ((dirty & 0xB) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startReplaceableGroup(-101221098);
@@ -138,20 +160,26 @@
             composerStartRestartGroup.endReplaceableGroup();
             HintViewModel hintViewModel = (HintViewModel) resolved;
             // The collected state value drives the inner overload, and the dismiss reference is
-            // bound to this view model. The flags 8 and defaults 0 are passed as fixed values.
-            displayHint((HintViewModel.HintUiState) StateCollectors.collectAsState(hintViewModel.state, composerStartRestartGroup).getValue(), (Function0) new DismissErrorRef(hintViewModel), composerStartRestartGroup, 8, 0);
+            // bound to this view model and carries the host's callback. The flags 8 and defaults 0
+            // are passed as fixed values.
+            displayHint((HintViewModel.HintUiState) StateCollectors.collectAsState(hintViewModel.state, composerStartRestartGroup).getValue(), (Function0) new DismissErrorRef(hintViewModel, onErrorDismissed), composerStartRestartGroup, 8, 0);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ReplayRef(changed));
-        }
-    }
-
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ReplayRef(onErrorDismissed, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the public displayHint; it keeps the host's callback and the flag word.
+     */
     private static final class ReplayRef extends Lambda implements Function2 {
+        private Function0<Unit> onErrorDismissed;
         private int flags;
 
-        public ReplayRef(int changed) {
+        public ReplayRef(Function0<Unit> onErrorDismissed, int changed) {
             super(2);
+            this.onErrorDismissed = onErrorDismissed;
             this.flags = changed;
         }
 
@@ -162,24 +190,45 @@
             int flags = this.flags | 1;
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            // Same flag remapping as in DisplayHintRef, replayed into the public overload.
-            HintDisplayDispatcher.displayHint(composer, ((flags & 0xC9249249) | (lowBits | (highBits >> 1))) | ((lowBits << 1) & highBits));
+            // Same flag remapping as in DisplayHintRef, replayed into the public overload that
+            // takes the callback.
+            HintDisplayDispatcher.displayHint(this.onErrorDismissed, composer, ((flags & 0xC9249249) | (lowBits | (highBits >> 1))) | ((lowBits << 1) & highBits));
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Function reference to onDismissError; invoke performs that work on the bound view model.
+     * Function reference to onDismissError; invoke performs that work on the bound view model and
+     * then runs the host's callback if an error was cleared.
      */
     private static final class DismissErrorRef extends FunctionReferenceImpl implements Function0 {
-        DismissErrorRef(Object receiver) {
+        private final Function0<Unit> onErrorDismissed;
+
+        DismissErrorRef(Object receiver, Function0<Unit> onErrorDismissed) {
             super(0, receiver, HintViewModel.class, "onDismissError", "onDismissError()V", 0);
+            this.onErrorDismissed = onErrorDismissed;
+        }
+
+        // The inherited equality ignores the callback, so a composable that compares references
+        // could hold on to an outdated one.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DismissErrorRef
+                    && super.equals(other)
+                    && this.onErrorDismissed.equals(((DismissErrorRef) other).onErrorDismissed);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + this.onErrorDismissed.hashCode();
         }
 
         @Override
         public final Object invoke() {
             HintViewModel viewModel = (HintViewModel) this.receiver;
             HintViewModel.HintUiState current = (HintViewModel.HintUiState) viewModel.mutableState.getValue();
+            // Read before clearing, so that a repeated call does not notify the host again.
+            boolean hadError = current.error != null;
             // Replacing the state with an error-free HintUiState makes the next composition leave
             // out the dialog.
             HintViewModel.HintUiState cleared = new HintViewModel.HintUiState(null);
@@ -190,6 +239,9 @@
             // Runs only after the state is cleared, passing Unit to the view model's dismissError
             // converter.
             dismissError.map(Unit.INSTANCE);
+            if (hadError) {
+                this.onErrorDismissed.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
